A delivery price band that only has an upper bound shows no range at all today. When `totalPriceFrom` is empty, the range label is left blank even if `totalPriceUntil` is set, so customers see a delivery price with no order total attached to it.

Such a band should read as a range starting at zero and ending at its upper bound. The binding is also hard to follow as one nested expression, and it should be easy to read and extend per case.

The view holder builds both labels inside `onSafeBind` from two long nested conditional expressions. The range label first checks `totalPriceFrom`. If it is null or has length 0, the whole label is null, whatever `totalPriceUntil` holds. Only when `totalPriceFrom` is present does it choose between `shop_text_delivery_price_from` and `shop_text_delivery_prices_range`. The delivery label is null for an empty `deliveryPrice`, `shop_text_delivery_price_free` when `t_2.x` gives exactly 0.0f, and the raw string in `format_string_currency` otherwise.

The gap is the first check. A band defined only by its upper bound (from empty, until "500") is a natural first tier for a shop: "orders up to 500 pay this much". It currently renders with an empty range view, so the row shows a price with nothing telling the customer when it applies. The nested ternary is also why this went unnoticed, because the empty-from case swallows every other combination before `totalPriceUntil` is looked at.

I want to pull each label into its own small method on the adapter, next to `onCreateViewHolder`. `formatPriceRange` will take a `Context` and the range. `formatDeliveryPrice` will do the same. Each spells out its cases as early returns. Making them private static on the outer class keeps them off the public surface. The non-static inner holder can still call them.

For the missing case I reuse `shop_text_delivery_prices_range` with 0.0f as the lower bound rather than introducing a new "up to" string. A new string would need resource work outside this class, and "0 – 500" reads correctly with the existing range format. I use `TextUtils.isEmpty` for the emptiness checks. It means exactly what the current `== null || length() == 0` tests mean, so whitespace-only values behave as before. Trimming would silently change which strings reach `t_2.x`.

The other combinations must keep their exact output. Both bounds empty stays null. From "100" with an empty until still picks the "from" string with `Float.valueOf(t_2.x("100"))`. Both present still picks the range string with both parsed bounds. The delivery label is moved verbatim: the same null, free and currency branches, and the same raw `deliveryPrice` passed to the currency format. Parsing it into a Float there would change how prices print.

As an example, from "" and until "500" gives null for the range today. Afterwards it gives the range string with 0.0 and the parsed 500. From "100" and until "" gives the "from" string before and after. A delivery price of "0" still yields the free text.

A test should pin down all four bound combinations: neither bound, only from, only until, and both. It should also cover the three delivery cases: empty, zero, and a non-zero price. `t_2.x` probably returns a float for these strings, as the existing comparison with 0.0f suggests. The comment in `onSafeBind` describes the old null rule, so it has to be rewritten to match the new behaviour. The adapter's constructor and public types stay as they are, so the existing call sites that construct `ShopDeliveryPriceAdapter()` and submit data are unaffected.

@@ -5,6 +5,8 @@
  */
 package ua.com.wl.presentation.screens.shop;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,33 @@
         return new DeliveryPriceViewHolder(t_2.G(parent,  R.layout.item_shop_pre_order_delivery_price));
     }
 
+    // Null when both bounds are empty; the "from" string when only the upper bound is empty;
+    // otherwise the range string, reading an empty lower bound as 0.
+    private static CharSequence formatPriceRange(Context context, ShopPreOrderDeliveryPricesRange range) {
+        boolean hasFrom = !TextUtils.isEmpty(range.totalPriceFrom);
+        boolean hasUntil = !TextUtils.isEmpty(range.totalPriceUntil);
+        if (!hasFrom && !hasUntil) {
+            return null;
+        }
+        if (!hasUntil) {
+            return context.getString(R.string.shop_text_delivery_price_from, Float.valueOf(t_2.x(range.totalPriceFrom)));
+        }
+        float from = hasFrom ? t_2.x(range.totalPriceFrom) : 0.0f;
+        return context.getString(R.string.shop_text_delivery_prices_range, Float.valueOf(from), Float.valueOf(t_2.x(range.totalPriceUntil)));
+    }
+
+    // Null when the price is empty, the free string when it parses to exactly 0.0f, and otherwise
+    // the raw price in the currency format.
+    private static CharSequence formatDeliveryPrice(Context context, ShopPreOrderDeliveryPricesRange range) {
+        if (TextUtils.isEmpty(range.deliveryPrice)) {
+            return null;
+        }
+        if (t_2.x(range.deliveryPrice) == 0.0f) {
+            return context.getString(R.string.shop_text_delivery_price_free);
+        }
+        return context.getString(R.string.format_string_currency, range.deliveryPrice);
+    }
+
     public final class DeliveryPriceViewHolder extends BindingViewHolder<DeliveryPricesBindingBase, ShopPreOrderDeliveryPricesRange> {
         public DeliveryPriceViewHolder(View itemView) {
             super(itemView);
@@ -37,14 +66,14 @@
 
         @Override
         public void onSafeBind(ShopPreOrderDeliveryPricesRange obj) {
-            // Range text is null if totalPriceFrom is null or empty. It is the "from" string if
-            // only totalPriceUntil is empty, and the range string otherwise, with bounds given as
-            // Floats by t_2.x. For example, from "100" with an empty until picks the "from"
-            // string. Delivery text is null if deliveryPrice is empty, the free string when t_2.x
-            // yields exactly 0.0f, and otherwise the raw deliveryPrice in the currency format.
+            // Range text is null only if both bounds are empty. It is the "from" string if only
+            // totalPriceUntil is empty, and the range string otherwise, with an empty
+            // totalPriceFrom read as 0. For example, from "" with until "500" gives the range
+            // from 0 to 500. Delivery text is null if deliveryPrice is empty, the free string when
+            // t_2.x yields exactly 0.0f, and otherwise the raw deliveryPrice in the currency format.
             ShopPreOrderDeliveryPricesRange schedule = (ShopPreOrderDeliveryPricesRange) obj;
-            ((DeliveryPricesBindingBase) binding).priceRangeView.setText((schedule.totalPriceFrom == null || schedule.totalPriceFrom.length() == 0) ? null : (schedule.totalPriceUntil == null || schedule.totalPriceUntil.length() == 0) ? itemView.getContext().getString(R.string.shop_text_delivery_price_from, Float.valueOf(t_2.x(schedule.totalPriceFrom))) : itemView.getContext().getString(R.string.shop_text_delivery_prices_range, Float.valueOf(t_2.x(schedule.totalPriceFrom)), Float.valueOf(t_2.x(schedule.totalPriceUntil))));
-            ((DeliveryPricesBindingBase) binding).deliveryPriceView.setText((schedule.deliveryPrice == null || schedule.deliveryPrice.length() == 0) ? null : t_2.x(schedule.deliveryPrice) == 0.0f ? itemView.getContext().getString(R.string.shop_text_delivery_price_free) : itemView.getContext().getString(R.string.format_string_currency, schedule.deliveryPrice));
+            ((DeliveryPricesBindingBase) binding).priceRangeView.setText(formatPriceRange(itemView.getContext(), schedule));
+            ((DeliveryPricesBindingBase) binding).deliveryPriceView.setText(formatDeliveryPrice(itemView.getContext(), schedule));
         }
     }
 }
